A service port may leave its health check port unset, and then health checks are presumably meant to run against the service port itself. Today every caller that needs the port to probe must repeat that fallback by hand, because the getter simply returns null. The DTO should answer directly which port health checks target and whether that is the service port. The stored XML must stay unchanged.

The class holds two optional port fields, port and healthcheckPort. Both are bounded by @Min(1) and @Max(65535), and both are plain Long values that may be null. getHealthcheckPort hands back the raw field. When a service port is configured without a healthCheckPort element, any code that builds a health check has to notice the null and substitute port. Because the DTO is reached through the pool's getServicePorts and the member's getServicePortList, that fallback would be scattered across every consumer. The rule itself belongs with the data that defines it.

I do not want to change getHealthcheckPort to return the fallback. That getter pairs with setHealthcheckPort and is probably what XStream-adjacent code and the IDiffImpl comparison rely on to tell "explicitly set" apart from "unset". Silently filling it in would make a service port that never had a health check port look as if it had one, and would change what existing callers get today. Storing a default in the field, either in the constructor or in the setter, is ruled out for the same reason: it would write a healthCheckPort element that the user never gave.

Instead I add two read-only helpers. resolveHealthcheckPort returns healthcheckPort when it is non-null, and port otherwise. healthcheckSharesServicePort reports whether the resolved port equals the service port. I deliberately avoid the get and is prefixes, so that bean-style reflection, as the diff base class probably uses, does not start treating them as properties. They add no field, so the XStream mapping and the serialized form stay exactly as they are. I also extend the class comment so that the fallback rule is written down next to the description of the fields.

For edge cases: if both fields are null, resolveHealthcheckPort returns null, and healthcheckSharesServicePort returns false because there is no port to share. If port is null but healthcheckPort is set, the resolved value is healthcheckPort and the two are not shared. The comparison uses equals on the Long values rather than ==, so ports above the small Long cache still compare correctly. The helpers do not validate. The existing @Min and @Max on each field still cover the bounds, and whichever value is resolved comes from a field that carries them.

Two examples. With port 80 and healthcheckPort unset, getHealthcheckPort returns null today and still does. resolveHealthcheckPort returns 80 and healthcheckSharesServicePort returns true. With port 80 and healthcheckPort 8080, getHealthcheckPort returns 8080 as before, resolveHealthcheckPort returns 8080, and healthcheckSharesServicePort returns false. A test should pin down these two cases, the case where both are null (null and false), and a case where healthcheckPort explicitly equals port, for example both 443, which should report true. It should also check that serializing a DTO with healthcheckPort unset still omits the healthCheckPort element.

@@ -2,6 +2,8 @@
  * Describes a service port as a servicePort element: protocol, algorithm, port, health check port
  * and a list of health checks. The constructor starts the health check list empty, and the list is
  * written inline as repeated healthCheck elements. @Valid applies each health check's own bounds.
+ * When no health check port is given, health checks target the service port itself; the stored
+ * healthCheckPort field stays unset in that case and only the resolving helpers apply the fallback.
  */
 package com.vmware.vshield.edge.loadbalancer.dto;
 
@@ -85,6 +87,29 @@
         this.healthcheckPort = healthcheckPort;
     }
 
+    /**
+     * Returns the port health checks are run against: the health check port when it is set,
+     * otherwise the service port. Returns null only when neither port is set. The stored
+     * health check port is not changed.
+     */
+    public Long resolveHealthcheckPort() {
+        if (healthcheckPort != null) {
+            return healthcheckPort;
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether health checks run against the service port itself, either because no
+     * health check port is set or because it equals the service port. False when no port is set.
+     */
+    public boolean healthcheckSharesServicePort() {
+        if (port == null) {
+            return false;
+        }
+        return port.equals(resolveHealthcheckPort());
+    }
+
     public List<LoadBalancerHealthcheckDto> getHealthchecks() {
         return healthchecks;
     }
